The topic dialog is presented as a bottom sheet, but it does not behave like one under the finger. Pulling the title downwards moves nothing, and the sheet only closes on a tap. I want people to be able to drag the sheet down by its title: it should follow the finger, close when it is pulled far enough, and slide back into place when it is let go early or the gesture is interrupted. Closing this way must not report a topic. A plain tap on the title must keep closing the dialog, and topic selection must stay as it is.

The dialog describes itself as a bottom sheet: the comment in onStart gives full width, 434dp tall and pinned to the bottom edge. The only gesture wired to its title, though, is a click listener that calls dismiss. A finger that pulls the title down gets no movement back. That is the gap: the shape promises a gesture that the code never handles.

What happens today on a pull is down to ordinary click handling. If the finger lifts while still over the title, that counts as a click and the dialog closes abruptly. If it lifts well outside the title, nothing happens at all. So the same intention gives two different results depending on where the finger ends, and neither shows the sheet moving.

I handle the drag with a touch listener on titleText, next to the existing click listener. The other route the code suggests is to turn this into the Material bottom sheet fragment, but the class extends DialogFragment and sizes its own window, so that would mean reworking the base class, the theme and the sizing together, and probably a new dependency. A touch listener leaves the class's public shape alone. DynamicPublishActivity constructs the dialog with a TopicSelectListener object, and that call carries on unchanged.

I keep the gesture to the title and leave the topic list out of it. The list is a vertical RecyclerView, so a downward pull there already means scrolling. Sharing that movement between scrolling and closing needs nested scrolling rules, which is a much larger piece of work and an easy way to make picking a topic unreliable.

The main risk is breaking the tap. onTitleTouch returns false until the downward offset exceeds the platform's touch slop, so the title still receives the down and up events of a normal tap and its click listener fires as before. Once the slop is passed it returns true, including for the final up, so a drag can never also count as a click. Because the title has already seen the touch down by then, I hand it a cancel event at that moment; otherwise it could stay drawn as pressed or fire a long press in the middle of the drag.

I measure with rawY, the position on the screen, and not with the position inside the title. The title sits inside the view being moved, so its local coordinates shift along with the sheet, and using them would make the sheet tremble or lag. The offset is also held at zero or more, so pulling upwards never lifts the sheet above its resting place.

Take a display with density 3, where the sheet is about 1302 pixels tall, and assume a slop of 24 pixels. A finger goes down at 1200 and lifts at 1260. Today that either closes the dialog, if the finger is still on the title, or does nothing. With the new code the offset of 60 passes the slop, the sheet moves down 60 pixels, and on release 60 is below a quarter of the height, 325.5, so it slides back and the dialog stays open. If the finger lifts at 1600 instead, the offset of 400 is above 325.5, so the sheet slides out and the dialog closes.

I decide on distance alone and not on speed. A short, quick flick that covers less than a quarter of the height therefore springs back. Judging speed properly needs velocity tracking in screen coordinates, and I would rather start with one rule that is easy to predict. An interrupted gesture, which arrives as a cancel, always slides back whatever the distance, because the person never finished it.

The slide takes 200 milliseconds, so the close happens a little after the finger lifts, and that raises two lifecycle questions. The activity may save its state during the slide, in which case a plain dismiss would throw, so the delayed close uses dismissAllowingStateLoss. The view may also be destroyed during the slide, for example on rotation, so onDestroyView cancels the animation. A cancelled view animation does not run its end action, which means nothing tries to close a fragment whose view has gone. In the rotation case the dialog probably comes back at rest, which I find acceptable.

There is also the sheet that is caught again while it is sliding. On a new touch down the animation is cancelled where it stands, and if the sheet is displaced the gesture counts as a drag straight away, with the start position adjusted by the current translation. Without that, a touch that landed mid-slide and was then cancelled would leave the sheet stranded halfway. A second finger on the title is a corner I accept: if the first one lifts, the sheet may jump to the other.

No topic is reported on this path. The drag ends in a dismissal and never goes through onTopicSelected, just like a tap on the title, and onDismiss clears the two listener references as it does for other closings. I extend the header comment to say this, since it describes how the dialog closes. One thing to check on a device is the window background: I move the root view of the layout, so if the theme paints an opaque background behind it, that would show while the sheet slides. It is probably transparent for a sheet style, but it deserves a look.

A test should pin down the tap first: down and up on the title without movement closes the dialog. Then a drag short of a quarter of the height ends with translationY back at zero and the dialog still showing, a longer one closes it without calling the listener, and a long one that ends in a cancel stays open. Destroying the view during the closing slide should raise nothing.

@@ -3,6 +3,8 @@
  * TopicSelectAdapter and hands the chosen topic to an optional listener. The dialog registers
  * itself as the adapter's listener, so a tap flows from the adapter to onTopicSelected, then to
  * selectListener, and the dialog then closes. onDismiss clears both listener references.
+ * Tapping the title or dragging it down far enough also closes the dialog, without a call to
+ * selectListener.
  */
 package com.velmerio.matchmaking.dynamic.ui
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,12 @@
 
 class DynamicTopicSelectDialog() : DialogFragment(), TopicSelectListener {
 
+    companion object {
+        // Share of the sheet's height that a drag has to pass for the release to close the dialog.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     // 系统重建时用无参构造; selectListener 重建后为空
     constructor(selectListener: TopicSelectListener?) : this() {
         this.selectListener = selectListener
@@ -38,6 +48,10 @@
      * Created along with the fragment, so it outlives any single view created in onCreateView.
      */
     private val adapter = TopicSelectAdapter()
+
+    // Screen y at which the dragged sheet would be at rest.
+    private var dragStartY = 0f
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,12 @@
         super.onDismiss(dialog)
         adapter.setListener(null)
         selectListener = null
+    }
+
+    override fun onDestroyView() {
+        // A slide that is still running must not close the dialog once its view is gone.
+        binding?.root?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -82,6 +102,9 @@
         binding?.titleText?.setOnClickListener {
             dismiss()  // 直接关闭弹窗
         }
+        binding?.titleText?.setOnTouchListener { title, event ->
+            onTitleTouch(title, event)
+        }
         binding?.topicList?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
@@ -99,6 +122,57 @@
     }
 
     /**
+     * Moves the sheet with a downward drag on the title. Touches within the touch slop are left to
+     * the title, so a plain tap still reaches its click listener.
+     */
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        val sheet = binding?.root ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                // A sheet caught while it is still sliding counts as dragged from the start.
+                dragging = sheet.translationY > 0f
+                dragStartY = event.rawY - sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY
+                if (!dragging && offset > ViewConfiguration.get(title.context).scaledTouchSlop) {
+                    dragging = true
+                    // The title has seen the touch down, so cancel it there or it stays pressed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    title.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    sheet.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                settleSheet(sheet, sheet.translationY > sheet.height * CLOSE_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                settleSheet(sheet, false)
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Slides the sheet out and then closes the dialog, or slides it back to its resting place.
+     */
+    private fun settleSheet(sheet: View, close: Boolean) {
+        val animator = sheet.animate().setDuration(SETTLE_DURATION_MS)
+        if (close) {
+            // The state may be saved during the slide, and a plain dismiss would then throw.
+            animator.translationY(sheet.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    /**
      * When selectListener is null, for example after the dialog is rebuilt, a tap only closes the
      * dialog.
      */
